The table holding the current user's consult information only gets its full set of columns when it is created. If we add a field to the column list later, installs that already have the table never receive it, and writing that field on those devices is rejected by the database. Setting up this table on an existing database should bring it up to the current column list, keeping the rows already stored. New installs should end up with the same table as today, and repeating the setup on an up-to-date table should change nothing.

creatConsultUserTable builds one CREATE TABLE IF NOT EXISTS statement from CONSULT_USER_COLUMNS and runs it. On a new database that gives the full table. On a database that already has ConsultUserInfo, SQLite sees the name and does nothing, whatever the column list says. The Javadoc admits this: a name added to the array only reaches databases where the table does not exist yet. So the array looks like the single place to add a field, but it is only that for new installs.

This matters because SQLiteManager inserts into this table and also clears it through TABLES_NAME_CONSULT_USER. If a row to be inserted carries a value for a column the table lacks, SQLite rejects the statement, and the user's record is not stored. Existing installs would hit that, while a developer on a clean database would see nothing wrong.

The caller already has a way to extend tables: it runs updateTables with NEWLY_PATIENTS_COLUMNS for Patients. I could add a similar list for this table, but then every new field has to be written twice, once for new databases and once for old ones, and forgetting the second brings the same gap back. The array already states which columns are wanted, so I prefer to compare it with the table as it stands. Dropping and recreating the table would also give the right shape, but it would throw away the stored rows.

After the CREATE, then, I read the table's column names with PRAGMA table_info and issue one ALTER TABLE ... ADD COLUMN ... TEXT for each array name that is absent. The type matches what the CREATE loop gives each name. The ALTER goes through the existing execSQL helper, so it is logged like the CREATE. The PRAGMA is a query and needs a cursor, so it uses rawQuery directly, and the header comment has to say that only the CREATE and ALTER statements pass through the helper.

Take a table from before versionUrl joined the list, with everything else in place, so 34 columns. Under the present lines the CREATE is a no-op and the table stays at 34. Under the new lines the CREATE is still a no-op, then versionUrl is found missing, "ALTER TABLE ConsultUserInfo ADD COLUMN versionUrl TEXT" runs, and the table has 35. On an empty database the CREATE makes all 35 at once, the comparison finds nothing missing, and no ALTER runs. A second call on either database also finds nothing to do.

SQLite treats column names without regard to case, so a table with voipid already has voipId, and trying to add it would fail as a duplicate. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The names are read completely and the cursor is closed in a finally block before the first ALTER, so no open read on the table stands in the way of changing it.

Rows that were there before get NULL in an added column, which is also what a new table holds when an insert leaves the column out. An added column lands at the end of the table, wherever its name sits in the array, so code reading by fixed position could be misled; reading by name is safe, and I should check that SQLiteManager does that. The phone column is not in the array and cannot be covered this way, since SQLite does not allow adding a UNIQUE column with ALTER TABLE. Columns the table has but the array lacks are left alone.

Exceptions still propagate, as they do from execSQL today. If one ALTER fails, the remaining ones do not run, but a later call compares again and picks up whatever is still missing. One thing needs checking in AbstractSQLManager: it calls creatConsultUserTable, and the benefit for existing installs depends on that call also happening when the database is already there, for instance on an upgrade. If it only runs at first creation, the call has to be made on that path too. The signature stays the same, so the call compiles unchanged.

A test should create ConsultUserInfo by hand with phone and a few of the columns, insert a row, call creatConsultUserTable, and check that every array name is present, that the row kept its values and that the added columns are NULL. Further cases should cover an empty database giving the 35 columns in the present order, a second call leaving the schema untouched, and a column stored in different case not being added again. The comments that promise existing columns are never touched change along with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Creates the SQLCipher tables of the consult module, plus the image-message and
- * conversation-setting tables, passing each statement through one helper that logs the SQL before
- * running it. Table names exist both as constants and as literals inside the CREATE statements, so
- * renaming a table means changing both. Every statement uses IF NOT EXISTS, so running it again on
- * an existing database leaves the tables and their columns as they are.
+ * conversation-setting tables, passing each CREATE and ALTER through one helper that logs the SQL
+ * before running it. Table names exist both as constants and as literals inside the CREATE
+ * statements, so renaming a table means changing both. Every CREATE uses IF NOT EXISTS, so running
+ * it again on an existing database leaves the tables and their columns as they are. Only
+ * ConsultUserInfo goes further: creatConsultUserTable adds the columns an existing table lacks.
  */
 package com.brinofen.rentarix.sqlite;
+
+import android.database.Cursor;
 
 import com.brinofen.rentarix.utils.LogUtil;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 咨询模块的表: 病人(Patients)、屏蔽部门(HiddenIdTable)、管理VOIP(ManageVoipTable)、
@@ -35,7 +41,10 @@
 			{ "levelFlag", "TEXT", "" },
 			{ "assDocRelationId", "TEXT", "" } };
 
-	/** 当前用户咨询信息的列(introducerPhone 为后加的列) */
+	/**
+	 * 当前用户咨询信息的列(introducerPhone 为后加的列);
+	 * 已有的表缺少的列由 creatConsultUserTable 补上
+	 */
 	static final String[] CONSULT_USER_COLUMNS = { "name", "voipId", "weiId",
 			"identity", "age", "goldCount", "hosid", "cityid", "mapId", "sex",
 			"photo", "sickHistory", "sensHistory", "online", "duty", "hosName",
@@ -58,8 +67,8 @@
 	 * Builds the statement from CONSULT_USER_COLUMNS: ID, then phone, then one TEXT column per
 	 * name, 35 columns in all, ending "phone TEXT UNIQUE ON CONFLICT REPLACE, name TEXT, voipId
 	 * TEXT, ... versionUrl TEXT)". Because phone is unique with REPLACE, inserting a known phone
-	 * replaces that row. A name added to the array only reaches databases where the table does not
-	 * exist yet.
+	 * replaces that row. If the table exists already, the names of the array it does not have yet
+	 * are added at its end, so a new name also reaches existing databases whenever this runs.
 	 */
 	public static void creatConsultUserTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder(
@@ -69,6 +78,35 @@
 		}
 		sql.append(")");
 		execSQL(db, sql.toString());
+		addMissingTextColumns(db, TABLES_NAME_CONSULT_USER, CONSULT_USER_COLUMNS);
+	}
+
+	/**
+	 * Adds a TEXT column for each name the table does not have yet. Existing rows are kept and hold
+	 * NULL in the added columns; columns of the table that are not in the array stay untouched.
+	 */
+	private static void addMissingTextColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	/** The set ignores case, because SQLite does so for column names. */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
